When a change-notification request fails, the screen cannot tell why. A phone with no connection and a server that refuses the submitted details end in the same failure state, so the user cannot be told whether to try again later or to correct the form.

Callers should be able to find out, for a particular submission, whether the server answered at all and, if it did, which HTTP status it gave. The reason must be available by the time the failure is observed. This applies to contact and member changes alike. Existing callers must keep working unchanged.

Both change methods hand back a LiveData that starts at Pending and ends in one of two ways. A 2xx response posts Success(TRUE); everything else goes through z0_2.t(result). That call receives only the LiveData. The Throwable passed to onFailure is ignored, and in the else branch of onResponse the status code is available on the response but nobody reads it. By the time an observer reacts, the difference between "no answer" and "answered with a refusal" is gone.

That difference matters for what this class submits. If the connection drops, the details may be perfectly fine and the sensible advice is to try again. If the server answers 422, sending the same details again is unlikely to help and the user should look at the form. With the present lines, both cases make the same z0_2.t(result) call with nothing else recorded, so a caller has no basis for choosing between the two messages.

The obvious place for the reason would be the failure value itself, but that value is produced inside z0_2.t, which takes no reason here and is probably used by other code as well. Publishing a different failure object from this class would also risk breaking observers that check for the state they get today. So I leave the published states alone and make the reason something a caller can ask for separately.

Where to keep it is the real decision. A "last failure" field on the repository would be smaller, but the repository serves two endpoints and nothing stops two submissions from overlapping; a late failure of one could then be read as the reason for the other. The thing that identifies a submission is the LiveData the caller already holds. I therefore give it a small private subclass of MutableLiveData, ChangeResult, which carries its own failureStatus, and a getFailureStatus method that takes the LiveData and returns the number. The declared return type of the change methods stays LiveData, and so does the constructor's signature, which the component code and the factory use to build the repository for the view model.

The status is a plain int with two reserved values outside the HTTP range. NO_FAILURE is 0 and covers a submission that is still pending or has succeeded; NO_RESPONSE is -1 and is what onFailure records. Otherwise the number is exactly response.code(). I prefer that to a homemade set of categories, because this class does not know which statuses the screen wants to treat differently.

Ordering needs care. If the failure were published first, an observer could run and read 0 for a submission that has just failed. I put both steps into one fail method that stores the status and only then calls z0_2.t(this), so all four failure branches get the same order. The field is volatile because the callback and the reader may be on different threads. The reverse gap is harmless: for a moment the status may already be set while the LiveData still holds Pending, and a caller who asks after observing the failure never notices.

Take a contact change that the server answers with 422. Today isSuccessful() is false, z0_2.t(result) runs and the 422 is lost. With the new lines result.fail(422) runs, the observer gets the same failure state as before, and getFailureStatus(result) returns 422. If the connection drops during a member change, onFailure runs; today that is the same bare z0_2.t(result), while afterwards the same call returns -1. A 204 still posts Success(TRUE) and leaves the status at 0.

One misuse deserves a loud answer. If a caller transforms the returned LiveData and passes in the transformed one, there is no status to read. Returning NO_FAILURE would claim that nothing went wrong, so getFailureStatus throws IllegalArgumentException for anything that did not come from one of the change methods, null included. Only new callers can meet that exception, since nothing uses the method yet. Whether the view model passes the LiveData on untouched still has to be checked when the screen starts using this.

Tests should cover both methods against a stub server: a refused status comes back as that exact number, a broken connection gives NO_RESPONSE, and a 2xx gives Success with NO_FAILURE. An observer that reads the status from inside its own callback pins the ordering. Two overlapping submissions that fail differently should each keep their own reason, which is the case a shared field would get wrong. A plain MutableLiveData passed to getFailureStatus should throw.

@@ -1,9 +1,10 @@
 /*
  * Sends change-notification requests through a ChangeNotificationsClient built by Retrofit and
- * reports each outcome as LiveData. Both methods follow the same path: they create a
+ * reports each outcome as LiveData. Both change methods follow the same path: they create a
  * MutableLiveData holding Pending, enqueue the call asynchronously and return the LiveData at
  * once. Later the callback posts Success(TRUE) on a successful response, or passes the LiveData to
- * z0_2.t on a network failure or a non-success status.
+ * z0_2.t on a network failure or a non-success status. getFailureStatus tells those two apart for
+ * a given submission.
  */
 package com.zalletor.sga.personaldetails;
 
@@ -21,6 +22,10 @@
 
 public final class ChangeNotificationRepository {
    public static final int $stable = 8;
+   // Failure status of a submission that is still pending or has succeeded.
+   public static final int NO_FAILURE = 0;
+   // Failure status of a submission that failed without an answer from the server.
+   public static final int NO_RESPONSE = -1;
    private final ChangeNotificationsClient client;
 
    public ChangeNotificationRepository(Retrofit retrofit) {
@@ -31,12 +36,12 @@
 
    public final LiveData changeContactDetails(ChangeDetailsInputModel inputModel) {
       // Observers see Pending straight away, before the request completes.
-      MutableLiveData result = new MutableLiveData(new Pending());
+      ChangeResult result = new ChangeResult();
       Call<Void> call = this.client.changeContactDetails(inputModel);
       call.enqueue(new Callback<Void>() {
          @Override
          public void onFailure(Call<Void> call, Throwable t) {
-            z0_2.t(result);
+            result.fail(NO_RESPONSE);
          }
 
          @Override
@@ -48,7 +53,7 @@
                // thread.
                result.postValue(new Success(Boolean.TRUE));
             } else {
-               z0_2.t(result);
+               result.fail(response.code());
             }
          }
       });
@@ -58,12 +63,12 @@
 
    public final LiveData changeMemberDetails(ChangeMemberDetailsInputModel inputModel) {
       // Same flow as changeContactDetails, but it posts to the member endpoint.
-      MutableLiveData result = new MutableLiveData(new Pending());
+      ChangeResult result = new ChangeResult();
       Call<Void> call = this.client.changeMemberDetails(inputModel);
       call.enqueue(new Callback<Void>() {
          @Override
          public void onFailure(Call<Void> call, Throwable t) {
-            z0_2.t(result);
+            result.fail(NO_RESPONSE);
          }
 
          @Override
@@ -71,10 +76,35 @@
             if (response.isSuccessful()) {
                result.postValue(new Success(Boolean.TRUE));
             } else {
-               z0_2.t(result);
+               result.fail(response.code());
             }
          }
       });
       return (LiveData)result;
    }
+
+   // Returns why a submission failed: the HTTP status the server answered with, NO_RESPONSE if it
+   // did not answer, or NO_FAILURE. Expects the very LiveData that a change method returned.
+   public final int getFailureStatus(LiveData result) {
+      if (!(result instanceof ChangeResult)) {
+         throw new IllegalArgumentException("result was not returned by a change method");
+      }
+      return ((ChangeResult)result).failureStatus;
+   }
+
+   // The LiveData of one submission, together with the reason for its failure.
+   private static final class ChangeResult extends MutableLiveData {
+      // Volatile because the callback and the reader may be on different threads.
+      private volatile int failureStatus = NO_FAILURE;
+
+      ChangeResult() {
+         super(new Pending());
+      }
+
+      void fail(int status) {
+         // Stored first, so whoever observes the failure can already read its status.
+         this.failureStatus = status;
+         z0_2.t(this);
+      }
+   }
 }
